The proxy service's start and stop are not coordinated with each other. Two quick start calls can each launch the native service. A stop that arrives while the launch is still running does nothing, and the launch then points the proxy at localhost anyway. A native start that throws on the worker thread takes the app down. I want one launch at a time, a stop issued during the launch to undo that launch once it finishes, and a failed launch to be logged and leave the service stopped so a later start can retry. This matters because apps call these methods from lifecycle callbacks that often come in quick succession.

Today the whole lifecycle rests on one plain static boolean, mStarted. It is set to true on the worker thread only after JniStartService returns true, and Stop sets it back to false. Start reads it on the caller's thread to choose between re-pointing the proxy and spawning a thread. The Runnable reads it again on the worker before calling the native start. Stop reads it first and returns at once when it is false.

That design leaves a window of unknown length. It runs from the moment Start decides to launch until the native start returns. During it, mStarted is still false, and nothing records that a launch is in flight. Three things go wrong inside that window.

First, a second Start during the window sees mStarted false and spawns another thread. The worker's own re-check of mStarted does not close the gap. Both workers can pass it before either native start returns, so JniStartService can run twice for one logical start.

Second, a Stop during the window hits the early return on mStarted being false and does nothing. The worker then finishes, sets mStarted, and calls ProxySettings.setProxy with localhost and the port. The caller has just asked for the service to be stopped, yet it ends up running with the proxy applied.

Third, anything thrown by JniStartService escapes run(). On Android an uncaught throwable on a background thread ends the process. Even without that, nothing would ever bring the lifecycle back to a known state.

Take a concrete sequence: Start(ctx), then Stop(ctx) a moment later, while the native start is still working. Under the present lines Stop passes the loadSucess check, sees mStarted false and returns. The worker later gets true from JniStartService, sets mStarted to true and sets the proxy. The final state is a running service with the proxy on localhost, the opposite of what was asked. Under the new lines Stop finds the launch in flight and records a pending stop. When the native start returns true, the worker sees that flag, calls JniStopService, and leaves the state stopped and mStarted false. The proxy is never set, so there is nothing to reset.

Now take two Start calls back to back. Today both can spawn workers, and both may call JniStartService with the cache directory. With the change, the first call moves the state to starting. The second call finds that state and returns without a thread, so exactly one native start happens.

The fix I want is an explicit three-state lifecycle: stopped, starting and started. Every transition goes through a single private lock object. A separate pending-stop flag covers the one request that cannot be served at once. I thought about making mStarted volatile and stopping there, but visibility is not the problem. The problem is that the starting state has no representation at all. I also thought about holding the lock for the whole native start. That would serialise everything, but it would make Stop block for however long the service takes to come up. Callers on the UI thread would then stall on a native call. So the native start runs outside the lock. The lock guards only the state reads and writes on both sides of it, plus the proxy and native stop calls that must not interleave with a transition.

Start keeps its front unchanged: the loadSucess gate and the cmwap early return. Under the lock, a started state keeps today's behaviour exactly. It re-points the proxy with the stored mContext and asks GetPort again rather than caching the port. A starting state just returns. It also clears any pending stop, because the latest request should win: start, stop, start during one launch should leave the service running. Otherwise Start stores mContext, moves to starting and spawns one worker. The worker now calls a private helper, which reads the context under the lock and then calls the native start. The worker's old re-check of mStarted goes away, since the starting state now does that job properly. Only one worker can exist per launch, and only the worker leaves the starting state. I also update the comment about mContext being stored before the thread starts, because the helper now reads it under the lock.

In the helper, a throwable from JniStartService is caught and logged with Log.e. That follows the way Stop already treats a failing resetProxy, and the launch is then treated as a failure. Whether the native start returns false or throws, the state goes back to stopped and any pending stop is cleared. That keeps today's guarantee that a later Start retries the launch. On success with a pending stop, the helper calls JniStopService and stays stopped. Otherwise it moves to started, sets mStarted and applies the proxy, in the same order as today: the flag first, then the log line, then setProxy.

Stop keeps its order of checks. The loadSucess gate comes first. A quick check then returns when the state is stopped, reading a volatile field, so an idle Stop still skips building HttpUtils just as it skipped it when mStarted was false. The cmwap early return follows. Under the lock, a starting state records the pending stop and returns. A started state does what Stop does now: resetProxy in its try/catch, then JniStopService, then the state goes to stopped and mStarted is cleared. The state is checked again under the lock because it may have changed since the unlocked quick check.

mStarted stays, with the same meaning and package visibility, because something else in the package may read it. It becomes volatile and is written only under the lock, always in step with the started state. Its comment and the Stop Javadoc need rewording: the first no longer describes the whole decision Start makes, and the second leaves out the launch-in-progress case. The GetPort note still holds, since nothing in the new start path skips the loadSucess gate.

There are edge cases I checked. A Stop during launch followed by a failed native start must not call JniStopService, because nothing is running; the failure branch clears the flag first and returns. Doing setProxy and JniStopService under the lock means a Stop cannot land between the worker setting started and the worker applying the proxy. Without that, the proxy could be applied after resetProxy and never be undone. The cmwap case is unchanged on both sides: neither method touches the state when cmwap is in use.

A test with a fake native layer should pin these behaviours down. Two Starts while the native start is blocked must produce one native start. Start, then Stop while blocked, then releasing with true must produce one native stop, no proxy set, and mStarted false. Start, Stop, Start while blocked must end started with the proxy set. A native start that throws must log, leave the state stopped, and let a following Start launch again. A Stop after a normal start must still reset the proxy and stop the service exactly as before.

@@ -24,15 +24,33 @@
      */
     public static boolean loadSucess = false;
     /**
-     * Context stored by the first Start that launches the worker thread; the Runnable and later
-     * Start calls use it when setting the proxy.
+     * Context stored by the Start that launches the worker thread; the worker and later Start
+     * calls use it when setting the proxy.
      */
     public static Context mContext = null;
     /**
-     * Becomes true only after the native start returns true, and false again at the end of Stop;
-     * it decides whether Start re-applies the proxy or launches the service.
-     */
-    static boolean mStarted = false;
+     * Becomes true only after the native start returns true and no Stop arrived meanwhile, and
+     * false again when the service is stopped. It is written only under sLock, always in step
+     * with mState being STATE_STARTED.
+     */
+    static volatile boolean mStarted = false;
+    
+    /** Lifecycle states; every transition happens while holding sLock. */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    
+    private static final Object sLock = new Object();
+    /**
+     * STATE_STARTING covers the whole time the worker thread spends inside the native start, so
+     * that a second Start does not launch again and a Stop can be remembered.
+     */
+    private static volatile int mState = STATE_STOPPED;
+    /**
+     * Set by a Stop that arrives while the service is starting; the worker stops the service as
+     * soon as the native start returns instead of applying the proxy.
+     */
+    private static boolean mStopPending = false;
     
     public static void Start(Context context) {
     	if (!loadSucess)
@@ -48,48 +66,86 @@
            return;
         }
     	
-        // Already running: only re-point the proxy, asking the native side for the current port
-        // each time instead of caching it.
-        if(mStarted)
-        {
-        	ProxySettings.setProxy(mContext, "localhost", GetPort());
-        }
-        else
-        {
-        	// mContext must be stored before the thread starts because the Runnable reads it
-        	// rather than the context parameter.
-        	mContext = context;
-        	Thread thread = new Thread(new Runnable() {
-        		public void run() {
-        			// Checked again on the worker thread, since another Start may have completed
-        			// startup after this call saw mStarted false.
-        			if(!mStarted)
-        			{
-        				Log.d(LOG_TAG, "Start run");
-        				// The proxy is set only when the native start returns true; on false
-        				// mStarted stays false, so a later Start tries the launch again.
-        				boolean bstart = Http2Wormhole.JniStartService(mContext.getCacheDir().getAbsolutePath());
-        				if(bstart)
-        				{
-        					mStarted = true;
-        					Log.d(LOG_TAG, "Start");
-        					ProxySettings.setProxy(mContext, "localhost", GetPort());
-        				}
-        			}
-        		}
-        	});
-        	thread.start();
-        }
-    }
-    
-    /**
-     * Undoes Start, and only runs when the library is loaded, the service was started and cmwap is
-     * not in use.
+    	synchronized (sLock) {
+    		// Already running: only re-point the proxy, asking the native side for the current port
+    		// each time instead of caching it.
+    		if (mState == STATE_STARTED) {
+    			ProxySettings.setProxy(mContext, "localhost", GetPort());
+    			return;
+    		}
+    		// A launch is already in flight; the latest request wins, so a Stop issued during
+    		// this launch no longer applies.
+    		if (mState == STATE_STARTING) {
+    			mStopPending = false;
+    			return;
+    		}
+    		// mContext must be stored before the thread starts because the worker reads it
+    		// under sLock rather than the context parameter.
+    		mContext = context;
+    		mStopPending = false;
+    		mState = STATE_STARTING;
+    	}
+    	
+    	Thread thread = new Thread(new Runnable() {
+    		public void run() {
+    			runStart();
+    		}
+    	});
+    	thread.start();
+    }
+    
+    /**
+     * Body of the worker thread. The native start runs outside sLock so that Stop is never blocked
+     * behind it; the outcome is applied under sLock afterwards.
+     */
+    private static void runStart() {
+    	Context context;
+    	synchronized (sLock) {
+    		context = mContext;
+    	}
+    	
+    	Log.d(LOG_TAG, "Start run");
+    	boolean bstart = false;
+    	try {
+    		bstart = Http2Wormhole.JniStartService(context.getCacheDir().getAbsolutePath());
+    	} catch (Throwable ex) {
+    		Log.e(LOG_TAG, "JniStartService error " + ex);
+    	}
+    	
+    	synchronized (sLock) {
+    		// On failure nothing is running, so a pending Stop has nothing to undo; going back to
+    		// STATE_STOPPED lets a later Start try the launch again.
+    		if (!bstart) {
+    			mStopPending = false;
+    			mState = STATE_STOPPED;
+    			return;
+    		}
+    		// Stop was called while the service was launching: undo the launch now instead of
+    		// applying the proxy.
+    		if (mStopPending) {
+    			Log.d(LOG_TAG, "Start cancelled by Stop");
+    			mStopPending = false;
+    			Http2Wormhole.JniStopService();
+    			mState = STATE_STOPPED;
+    			mStarted = false;
+    			return;
+    		}
+    		mState = STATE_STARTED;
+    		mStarted = true;
+    		Log.d(LOG_TAG, "Start");
+    		ProxySettings.setProxy(context, "localhost", GetPort());
+    	}
+    }
+    
+    /**
+     * Undoes Start, and only runs when the library is loaded, the service was started or is
+     * starting, and cmwap is not in use. While the service is starting, the stop is remembered and
+     * carried out by the worker thread once the native start returns.
      */
     public static void Stop(Context context) {
     	if(!loadSucess)
     		return;
-    	if(!mStarted)
+    	if(mState == STATE_STOPPED)
     		return;
     	
     	boolean use_proxy = true;
@@ -102,18 +158,31 @@
            return;
         }
          
-    	Log.d(LOG_TAG, "Stop");
-    	
-    	// A failing resetProxy is logged and swallowed so that the native service is still stopped
-    	// and mStarted cleared.
-    	try {
-    		  ProxySettings.resetProxy(context);
-    	} catch (Throwable ex) {
-    		  Log.e(LOG_TAG, "resetProxy error " + ex);
-    	}
-    	
-        Http2Wormhole.JniStopService();
-        mStarted = false;
+    	synchronized (sLock) {
+    		// The worker thread is still inside the native start; let it undo the launch as soon
+    		// as it returns instead of leaving a running service and proxy behind.
+    		if (mState == STATE_STARTING) {
+    			Log.d(LOG_TAG, "Stop requested while starting");
+    			mStopPending = true;
+    			return;
+    		}
+    		if (mState != STATE_STARTED)
+    			return;
+    		
+    		Log.d(LOG_TAG, "Stop");
+    		
+    		// A failing resetProxy is logged and swallowed so that the native service is still
+    		// stopped and mStarted cleared.
+    		try {
+    			  ProxySettings.resetProxy(context);
+    		} catch (Throwable ex) {
+    			  Log.e(LOG_TAG, "resetProxy error " + ex);
+    		}
+    		
+    		Http2Wormhole.JniStopService();
+    		mState = STATE_STOPPED;
+    		mStarted = false;
+    	}
     }
     
     /**
